Boulders never come out in every orientation. The random pick for rotation and mirror uses hard-coded bounds that fall short of the enum sizes, so one rotation and one mirror are never chosen. Every orientation should be possible so placed boulders vary fully.

When a boulder is placed, the feature picks its orientation with `Rotation.values()[random.nextInt(3)]` and `Mirror.values()[random.nextInt(2)]`. The bounds are typed in by hand rather than taken from the arrays. In this Minecraft version `Rotation` has four constants, `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. `Mirror` has three, `NONE`, `LEFT_RIGHT` and `FRONT_BACK`. `nextInt(3)` only yields indices 0 to 2, so `COUNTERCLOCKWISE_90` is never picked. `nextInt(2)` only yields 0 or 1, so `FRONT_BACK` is never picked. The comment above those lines promises that copies vary in orientation, but a quarter of the rotations and a third of the mirrors can never occur.

The fix is to bound each draw by the length of the array it indexes. Then the draw cannot fall out of step with the enum. I could change the literals to 4 and 3, but that repeats the same fragility. I will move the two picks into small package-level static helpers next to the constructor. That keeps the feature body short and lets a test call them with a seeded `Random` without running world generation. Inside the anonymous feature the call sites simply become `randomRotation(random)` and `randomMirror(random)`. The comment is reworded so it no longer suggests the old, narrower spread.

The placement still makes the same number of calls on `random`, in the same order, and the same object is still handed to `func_189950_a`. The 800-in-1000000 chance and the `j - 1` base height are untouched, so the existing structure test case with 800 and FLOOR - 1 still holds. The only value that moves is the bound of two draws, so seeds produce different orientations than before. That is the intended difference.

For example, with the old lines a roll of 2 gives `CLOCKWISE_180`, and no roll can give `COUNTERCLOCKWISE_90`. With the new lines `random.nextInt(4)` can return 3, which gives `COUNTERCLOCKWISE_90`. A mirror roll of 2 from `nextInt(3)` gives `FRONT_BACK`, which the old `nextInt(2)` could never reach. A test should draw many times from a seeded `Random` through each helper and check that every constant of both enums appears.

@@ -36,6 +36,17 @@
 		super(instance, 351);
 	}
 
+	// Bounds each draw by the enum's own length so every orientation can be chosen.
+	static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -68,10 +79,10 @@
 					// instead of throwing.
 					if (template == null)
 						return false;
-					// Rotation and mirror are drawn fresh for each placement, so copies of the
-					// boulder vary in orientation.
-					Rotation rotation = Rotation.values()[random.nextInt(3)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
+					// Rotation and mirror are drawn fresh for each placement from all of their
+					// values, so copies of the boulder vary over every orientation.
+					Rotation rotation = randomRotation(random);
+					Mirror mirror = randomMirror(random);
 					BlockPos spawnTo = new BlockPos(i, j + 0, k);
 					template.func_186260_a(iworld, spawnTo,
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
